OnRefreshListener2 asks every screen to implement onPullUpToRefresh, yet nothing in the view ever calls it: an upward drag at the bottom of the content does nothing, so a screen that puts work there never sees it run.

Make pulling up at the bottom work like pulling down at the top, with its own loading area below the content, whose LoadingLayout a screen can reach to adjust it. Screens must opt in through setPullUpToRefreshEnabled; the rest keep today's behaviour. isRefreshing and onRefreshComplete should cover both directions, and existing subclasses must compile unchanged.

The listener interface declares two callbacks, onPullDownToRefresh and onPullUpToRefresh, but startRefreshing only ever invokes the first. Both touch methods start a drag under one condition: the finger has moved down by more than touchSlop and isReadyForPullStart is true. The second callback is therefore a promise the view does not keep. UserInfoActivity does implement onPullUpToRefresh, so whatever it does there cannot be triggered by this view.

An example shows the gap. Say the finger goes down at y = 600 with the content scrolled to its end, and moves up to y = 350. The present check computes 350 - 600 = -250, which is never greater than touchSlop, so isBeingDragged stays false, onInterceptTouchEvent returns false and nothing expands. With pull-up switched on, the same movement should select a bottom layout, turn the 250 px into a height of 125 through FRICTION, and on release start a refresh if 125 reaches that layout's suspend height.

The natural building block is a second LoadingLayout below the refreshable view. Everything the pull logic asks of the header, namely setVisiableHeight, onPull, setState, getState and getHeaderViewSuspendHeight, is equally meaningful for a footer. Because the refreshable view takes the leftover height by weight, appending one more child gives a footer that takes its space from the content as it grows, with no extra layout code.

I do not want this on by default. Every listener has to implement onPullUpToRefresh because the interface demands it, so some implementations are probably empty, and an empty one would never call onRefreshComplete. A footer that appears unasked on such a screen would stay in REFRESHING for good. Hence a switch, setPullUpToRefreshEnabled, that starts out false. The footer is created the first time the switch is turned on, so a screen that never asks for it keeps the same two children and pays nothing.

The new child has to go in through super.addView. The class's own addView sends children into the refreshable view, which for a ScrollView would put the footer inside the scrolled content, or fail if that view already holds its single child. Index -1 places it last, after the header and the content. I collapse it right away, so it begins at height 0 in State.NORMAL whatever a fresh LoadingLayout looks like.

The view also needs to know when the content is at its end. The counterpart, isReadyForPullStart, is abstract, but a second abstract method would break PullToRefreshScrollView and any other subclass. A protected isReadyForPullEnd with a working default avoids that: it returns !refreshableView.canScrollVertically(1), the platform's own answer to whether a view can scroll further down. ScrollView reports its scroll range properly, so it should work there as it is, and a subclass with unusual content can override it. That method arrived in API level 14, so the project's minimum SDK still has to be checked.

For the drag itself, a boolean is no longer enough, because the code must know which layout the finger is moving. I could keep isBeingDragged and add a direction flag beside it, but then two fields must always agree. Replacing the boolean with draggedLayout, null when there is no drag, holds both facts in one place. The start condition is written out twice today, in interception and in touch handling; with two directions that duplication would become four comparisons, so it moves into one helper, findLayoutToPull, which takes the signed distance and returns the header, the footer or null.

Short content is an edge case, since it is at its top and its end at once. The sign of the distance settles it: the helper offers the header only beyond +touchSlop and the footer only beyond -touchSlop, so the two can never compete. Once a layout is chosen it stays chosen for the gesture. If the user pulls the footer up and then moves back below the down point, onPull clamps its height to 0, just as the header is clamped today, and does not switch to expanding the header.

onPull needs only one new idea: for the footer the distance is negated before clamping, so both directions share the friction, the rounding and the READY threshold. A downward move from 100 to 350 still gives distance 250 and header height 125, exactly as the present lines do. For the footer, a distance of -250 becomes 250 and also gives 125. Moving back until the height is under the suspend height returns the state to NORMAL, so releasing there collapses and does not refresh.

The ACTION_DOWN branch in onTouchEvent matters too. It claims the gesture only when isReadyForPullStart is true, which is right while a downward pull is the only possibility. If the child does not take the down event while the content sits at its end but not at its top, that branch would refuse it and no later moves would arrive. It must therefore also accept when pull-up is enabled and isReadyForPullEnd holds. With the switch off, that extra term is false and the result is the same as before.

On the state side, isRefreshing has to report true for either layout. The guards at the top of both touch methods and in setRefreshingFromStart all go through it, so a running bottom refresh then blocks a new pull in either direction and keeps setRefreshingFromStart from starting a second one. onRefreshComplete collapses both layouts, which means a listener ends a refresh with the same call whichever end started it. It also tidies up if setRefreshingFromStart is called while the footer is half pulled: the footer may stay partly open during that refresh, but completion closes it.

startRefreshing takes the layout as a parameter and picks the callback from it. I keep the present order, height first, then REFRESHING, then the listener, because a listener that completes immediately must still leave the layout collapsed. In the release path I copy draggedLayout to a local and clear the field before calling onRelease, matching the way the boolean is cleared today, so a listener that runs synchronously does not find a drag still open.

Two limits are worth accepting. The footer narrows the viewport from below and does not push the content up, so while it is open it covers the last strip of a scrolled ScrollView; scrolling the content along would need type-specific code, because scrollBy means something different for a list. Also, the LoadingLayout's default wording was probably written for pulling down, so I expose the footer through getPullUpLoadingLayoutProxy for screens that want to adjust it. It returns null until pull-up has been enabled once, and turning the switch off prevents new pulls without interrupting a refresh that is already running.

Tests should pin down the default first: without opting in, an upward drag at the end calls neither callback and isRefreshing stays false. With the switch on, an upward drag far enough to pass the suspend height must call onPullUpToRefresh once and onPullDownToRefresh never, and onRefreshComplete must bring isRefreshing back to false. A short upward drag must collapse without a callback. I would also cover content that fits the viewport, dragging each way to confirm that direction alone picks the layout, and a downward pull with the switch on to confirm that the header still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout with a LoadingLayout header above a refreshable view that the subclass
- * creates and that fills the remaining height. onInterceptTouchEvent decides whether a downward
- * drag at the top of the content should be taken from the child. onTouchEvent then turns that drag
- * into header height and state through onPull. On release, onRelease either starts refreshing or
- * collapses the header. The header's state alone decides isRefreshing.
+ * creates and that fills the remaining height. Once pull-up is enabled, a second LoadingLayout
+ * sits below it as a footer. onInterceptTouchEvent decides whether a downward drag at the top of
+ * the content, or an upward drag at its end, should be taken from the child. onTouchEvent then
+ * turns that drag into height and state of the pulled layout through onPull. On release, onRelease
+ * either starts refreshing or collapses the layouts. The states of header and footer alone decide
+ * isRefreshing.
  */
 package cn.ixvaren.android.view.pulltorefresh;
 
@@ -20,16 +22,20 @@
 /**
  * 下拉刷新: 上面是 LoadingLayout 头部, 下面是可刷新的View。内容在顶部时下拉, 头部随之展开;
  * 拉过头部的悬停高度后松开即开始刷新, 调用 onPullDownToRefresh, 刷新完成后调用 onRefreshComplete 收起头部。
+ * 用 setPullUpToRefreshEnabled 启用上拉后, 内容在底部时上拉会以同样的方式展开底部, 松开后调用 onPullUpToRefresh。
  * 布局中写在本View里的子View会放进可刷新的View。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
-    /** 头部展开高度与手指移动距离之比 */
+    /** 头部或底部展开高度与手指移动距离之比 */
     private static final float FRICTION = 0.5f;
 
     private T refreshableView;
     private LoadingLayout headerLayout;
+    /** Null until pull-up is enabled for the first time. */
+    private LoadingLayout footerLayout;
     private OnRefreshListener2<T> onRefreshListener;
     private boolean scrollingWhileRefreshingEnabled;
+    private boolean pullUpToRefreshEnabled;
 
     /**
      * Minimum movement in pixels before a move counts as a drag, taken from the platform
@@ -37,7 +43,11 @@
      */
     private int touchSlop;
     private float initialY;
-    private boolean isBeingDragged;
+    /**
+     * The layout that the current drag expands, headerLayout or footerLayout; null when there is no
+     * drag.
+     */
+    private LoadingLayout draggedLayout;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -65,6 +75,13 @@
      * 可刷新的View是否已在顶部, 可以下拉
      */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * 可刷新的View是否已在底部, 可以上拉; 只在启用上拉后使用
+     */
+    protected boolean isReadyForPullEnd() {
+        return !refreshableView.canScrollVertically(1);
+    }
 
     protected T getRefreshableView() {
         return refreshableView;
@@ -90,6 +107,27 @@
     }
 
     /**
+     * 是否可以在内容底部上拉刷新, 默认为false。设为false时不影响正在进行的刷新
+     */
+    public void setPullUpToRefreshEnabled(boolean pullUpToRefreshEnabled) {
+        this.pullUpToRefreshEnabled = pullUpToRefreshEnabled;
+        if (pullUpToRefreshEnabled && footerLayout == null) {
+            footerLayout = new LoadingLayout(getContext());
+            collapse(footerLayout);
+            // super.addView puts the footer below the refreshable view; this class's override
+            // would put it inside.
+            super.addView(footerLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 上拉时展开的底部; 从未启用上拉时为null
+     */
+    public LoadingLayout getPullUpLoadingLayoutProxy() {
+        return footerLayout;
+    }
+
+    /**
      * 为false时刷新期间不能滚动内容
      */
     public void setScrollingWhileRefreshingEnabled(boolean scrollingWhileRefreshingEnabled) {
@@ -97,7 +135,8 @@
     }
 
     public boolean isRefreshing() {
-        return headerLayout.getState() == State.REFRESHING;
+        return headerLayout.getState() == State.REFRESHING
+                || (footerLayout != null && footerLayout.getState() == State.REFRESHING);
     }
 
     /**
@@ -105,26 +144,52 @@
      */
     public void setRefreshingFromStart() {
         if (!isRefreshing()) {
-            startRefreshing();
-        }
-    }
-
-    /**
-     * 刷新完成, 收起头部
+            startRefreshing(headerLayout);
+        }
+    }
+
+    /**
+     * 刷新完成, 收起头部和底部
      */
     public void onRefreshComplete() {
-        headerLayout.setVisiableHeight(0);
-        headerLayout.setState(State.NORMAL);
-    }
-
-    private void startRefreshing() {
-        // The listener is called last, after the header is at the suspend height in REFRESHING, so
-        // a listener that completes at once still ends with the header collapsed.
-        headerLayout.setVisiableHeight(headerLayout.getHeaderViewSuspendHeight());
-        headerLayout.setState(State.REFRESHING);
+        collapse(headerLayout);
+        if (footerLayout != null) {
+            collapse(footerLayout);
+        }
+    }
+
+    private void collapse(LoadingLayout layout) {
+        layout.setVisiableHeight(0);
+        layout.setState(State.NORMAL);
+    }
+
+    private void startRefreshing(LoadingLayout layout) {
+        // The listener is called last, after the layout is at the suspend height in REFRESHING, so
+        // a listener that completes at once still ends with the layout collapsed.
+        layout.setVisiableHeight(layout.getHeaderViewSuspendHeight());
+        layout.setState(State.REFRESHING);
         if (onRefreshListener != null) {
-            onRefreshListener.onPullDownToRefresh(this);
-        }
+            if (layout == footerLayout) {
+                onRefreshListener.onPullUpToRefresh(this);
+            } else {
+                onRefreshListener.onPullDownToRefresh(this);
+            }
+        }
+    }
+
+    /**
+     * 手指从按下处移动 distance 后应展开的头部或底部, 不构成拉动时为null
+     */
+    private LoadingLayout findLayoutToPull(float distance) {
+        // Content that fits the view is at its top and its end at once; the sign of the distance
+        // decides.
+        if (distance > touchSlop && isReadyForPullStart()) {
+            return headerLayout;
+        }
+        if (pullUpToRefreshEnabled && -distance > touchSlop && isReadyForPullEnd()) {
+            return footerLayout;
+        }
+        return null;
     }
 
     @Override
@@ -139,21 +204,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
-                isBeingDragged = false;
+                draggedLayout = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只拦截在顶部时向下超过 touchSlop 的拉动, 其他的交给内容滚动
-                if (!isBeingDragged && ev.getY() - initialY > touchSlop && isReadyForPullStart()) {
-                    isBeingDragged = true;
+                // 只拦截在顶部向下或在底部向上超过 touchSlop 的拉动, 其他的交给内容滚动
+                if (draggedLayout == null) {
+                    draggedLayout = findLayoutToPull(ev.getY() - initialY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
+                draggedLayout = null;
                 break;
         }
         // Once this is true, the rest of the gesture is delivered to onTouchEvent.
-        return isBeingDragged;
+        return draggedLayout != null;
     }
 
     @Override
@@ -166,25 +231,26 @@
             case MotionEvent.ACTION_DOWN:
                 // 内容没有接收按下事件时(如内容为空), 由这里接收后续事件
                 initialY = ev.getY();
-                // Claims the gesture only when the content is at the top, because only then can a
-                // pull follow.
-                return isReadyForPullStart();
+                // Claims the gesture only when the content is at the top, or at its end with
+                // pull-up enabled, because only then can a pull follow.
+                return isReadyForPullStart() || (pullUpToRefreshEnabled && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
-                if (!isBeingDragged && ev.getY() - initialY > touchSlop && isReadyForPullStart()) {
-                    isBeingDragged = true;
-                }
-                if (isBeingDragged) {
+                if (draggedLayout == null) {
+                    draggedLayout = findLayoutToPull(ev.getY() - initialY);
+                }
+                if (draggedLayout != null) {
                     // Distance is measured from the down point, so the slop already travelled
-                    // counts toward the header height.
+                    // counts toward the height of the pulled layout.
                     onPull(ev.getY() - initialY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isBeingDragged) {
-                    isBeingDragged = false;
-                    onRelease();
+                if (draggedLayout != null) {
+                    LoadingLayout releasedLayout = draggedLayout;
+                    draggedLayout = null;
+                    onRelease(releasedLayout);
                     return true;
                 }
                 break;
@@ -193,25 +259,27 @@
     }
 
     /**
-     * 头部展开到手指移动距离的一半, 达到悬停高度时进入 READY
+     * 正在拉动的头部或底部展开到手指移动距离的一半, 达到悬停高度时进入 READY
      */
     private void onPull(float distance) {
-        // Example: a 250 px pull gives a 125 px header; moving back above the down point clamps
+        // The footer expands when the finger moves up, which is a negative distance.
+        float pulled = draggedLayout == footerLayout ? -distance : distance;
+        // Example: a 250 px pull gives a height of 125 px; moving back past the down point clamps
         // the height to 0.
-        int height = Math.round(Math.max(0, distance) * FRICTION);
-        headerLayout.setVisiableHeight(height);
-        headerLayout.onPull(height);
+        int height = Math.round(Math.max(0, pulled) * FRICTION);
+        draggedLayout.setVisiableHeight(height);
+        draggedLayout.onPull(height);
         // Moving back below the suspend height returns the state to NORMAL, so a release then
-        // collapses the header instead of refreshing.
-        headerLayout.setState(height >= headerLayout.getHeaderViewSuspendHeight() ? State.READY : State.NORMAL);
-    }
-
-    /**
-     * 松开时 READY 则开始刷新, 否则收起头部
-     */
-    private void onRelease() {
-        if (headerLayout.getState() == State.READY) {
-            startRefreshing();
+        // collapses the layout instead of refreshing.
+        draggedLayout.setState(height >= draggedLayout.getHeaderViewSuspendHeight() ? State.READY : State.NORMAL);
+    }
+
+    /**
+     * 松开时 READY 则开始刷新, 否则收起
+     */
+    private void onRelease(LoadingLayout releasedLayout) {
+        if (releasedLayout.getState() == State.READY) {
+            startRefreshing(releasedLayout);
         } else {
             onRefreshComplete();
         }
@@ -220,6 +288,9 @@
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
+        /**
+         * 只在用 setPullUpToRefreshEnabled 启用上拉后调用
+         */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 }
